The avatar upload in the settings view model is hard to follow. One user action passes through a coroutine, a compression listener and an HTTP callback, and the failure event is emitted from four places. The try/catch around the start covers only the first stage, so an upload URL that cannot be parsed throws outside it instead of being reported.

We want the upload to read as one sequence, with a failure at any stage ending in a single avatarMessage event. Callers keep the same uploadAvatar call, and an upload under way must still finish after the screen closes.

The avatar upload has three stages that depend on each other: get the upload URL, compress the picked image, and PUT the compressed file. The public uploadAvatar starts a coroutine for the first stage only. It then calls compressAndUploadAvatar, which registers a Luban listener and returns at once. The listener's onSuccess calls the private uploadAvatar, which enqueues an OkHttp call with another callback. To follow one upload, I have to jump through three functions and two anonymous objects.

The cost shows most clearly in error handling. S_RET_UPLOAD_AVATAR_FAILED is emitted in the coroutine's catch, in Luban's onError, in OkHttp's onFailure and in the non-2xx branch of onResponse. The first two use setValue and the last two use postValue, because the thread differs. A new stage would need its own emission on the right thread, and nothing would remind the author to write it.

The try/catch in the coroutine looks as if it guards the whole upload, but it ends once compression has started. Anything thrown later from inside a callback does not reach it. Request.Builder().url() is such a case: it throws IllegalArgumentException for a string that is not a valid HTTP URL, and it runs inside the listener's onSuccess. That exception goes to whatever thread runs the listener, which probably means a crash.

The code already runs in viewModelScope and already calls getAvatarPutUrl as an ordinary sequential step. The natural fix is therefore to let the other two stages behave the same way: return a value or throw. compressAvatar becomes a suspending function that returns the File, and the private uploadAvatar becomes a suspending function that throws when the PUT fails. The existing catch then covers all of it, and one line emits the failure.

The code uses Luban through a listener here, so I bridge it with suspendCoroutine from the standard library: onSuccess resumes with the file, and onError resumes with an exception. A continuation may be resumed only once. That fits, because the call loads a single Uri, so the listener should end in one success or one error. I still want to confirm that against the Luban version in use.

The onError parameter is a Throwable?, which matters because the catch handles only Exception. If I resumed with the raw value, an Error from Luban would escape the catch, whereas today it becomes the failure event. Wrapping it in an IOException keeps that outcome, and the constructor that takes a cause also accepts null.

For the PUT, I could bridge enqueue in the same way, but that keeps a callback object with no purpose of its own. A blocking execute inside withContext(Dispatchers.IO) is shorter and stays off the main thread. It also lets me wrap the response in use, which closes it on every path. The present onResponse closes it only when the status is not successful, so a 2xx response is never closed there.

Cancellation is the trap in this conversion. Today, once compression has started, neither Luban nor the OkHttp call is tied to viewModelScope, so the upload continues when the user leaves the screen and the view model is cleared. A plain sequential coroutine would be cancelled at that point, and the new avatar would silently be lost. I therefore run compression and the PUT inside withContext(NonCancellable), while the URL fetch stays cancellable as it is now.

Because those stages cannot be cancelled, suspendCoroutine is enough for compression, and suspendCancellableCoroutine would add nothing. withContext(NonCancellable) does not change the dispatcher, so it does not check for cancellation when it returns. The result is therefore still set on the LiveData after the scope has been cancelled, which does no harm when nobody observes it any more.

Success needs some care too. If avatarUploaded were set inside the try, an exception thrown by an observer during setValue would be caught and reported as a failed upload. I set it after the try/catch instead, and the catch leaves the coroutine with return@launch. Each upload then ends in one success event or one failure event. Both use setValue, since the coroutine resumes on the main dispatcher.

The user reload keeps its place: it starts after a successful response and before avatarUploaded is emitted, and its result is still ignored. Today loadUser is called from OkHttp's worker thread. I keep it inside the Dispatchers.IO block, so it is still called off the main thread. It is probably asynchronous, since it takes a ResultCallback, but this refactoring does not need to depend on that.

Take a server that answers the PUT with 403. Now, onResponse closes the response, posts S_RET_UPLOAD_AVATAR_FAILED and returns. Afterwards, the private uploadAvatar throws an IOException, use closes the response, and the catch sets the same event without calling loadUser. Now take an avatarPutUrl of "not a url". Today the IllegalArgumentException leaves the listener and avatarMessage stays silent. Afterwards, the catch receives it and avatarMessage gets the failure event.

SettingAccountActivity calls viewModel.uploadAvatar(this, it), and that call needs no change, because the public function keeps its signature and still returns immediately. The other two functions are private, so I can change them freely. The imports for Call, Callback and Response go away, and the coroutine imports take their place. The comment that limits the catch to the URL fetch would become false, so it has to be rewritten.

A test should pin down the outcomes rather than the structure. With a local server, a 200 should give one avatarUploaded event, a loadUser call and no avatarMessage. A 403, a dropped connection, a compression error and an unparseable URL should each give one failure event and no avatarUploaded. One more case should clear the view model during compression and check that the PUT still arrives, because a later simplification could easily break that behaviour.

@@ -20,17 +20,20 @@
 import app.api2.UserApi
 import app.dto.user.GetUserAvatarUploadUrlResp
 import app.dto.user.UpdateUserInfoReq
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import okhttp3.Call
-import okhttp3.Callback
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.Response
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class SettingViewModel(private val remoteUserService: UserApi, private val userRepository: UserRepository) :
     ViewModel() {
@@ -74,75 +77,68 @@
     }
 
     fun uploadAvatar(context: Context, sourceUri: Uri) {
-        // viewModelScope runs on the main dispatcher, so the catch can use setValue. It only
-        // covers the URL fetch and starting compression. Later stages report through their own
-        // callbacks.
+        // viewModelScope runs on the main dispatcher, so both results can use setValue. Every
+        // stage returns or throws here, so the catch covers the whole chain.
         viewModelScope.launch {
             try {
                 val resp = remoteUserService.getAvatarPutUrl()
-                compressAndUploadAvatar(context, sourceUri, resp)
+                // Once the URL is fetched, the upload finishes even if the screen is closed.
+                withContext(NonCancellable) {
+                    val file = compressAvatar(context, sourceUri)
+                    uploadAvatar(file, resp)
+                }
             } catch (e: Exception) {
                 avatarMessage.value = ErrorEvent.S_RET_UPLOAD_AVATAR_FAILED
+                return@launch
             }
+            avatarUploaded.value = Unit
         }
     }
 
-    private fun compressAndUploadAvatar(
-        context: Context,
-        uri: Uri,
-        urlResp: GetUserAvatarUploadUrlResp
-    ) {
-        Luban.with(context)
-            .load(uri)
-            .setTargetDir(context.cacheDir.path)
-            .setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-                }
+    private suspend fun compressAvatar(context: Context, uri: Uri): File =
+        suspendCoroutine { continuation ->
+            Luban.with(context)
+                .load(uri)
+                .setTargetDir(context.cacheDir.path)
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {
+                    }
 
-                override fun onSuccess(file: File) {
-                    uploadAvatar(file, urlResp)
-                }
+                    override fun onSuccess(file: File) {
+                        continuation.resume(file)
+                    }
 
-                override fun onError(e: Throwable?) {
-                    avatarMessage.value = ErrorEvent.S_RET_UPLOAD_AVATAR_FAILED
-                }
-            }).launch()
-    }
+                    // Wrapped, because the caller catches Exception and not every Throwable.
+                    override fun onError(e: Throwable?) {
+                        continuation.resumeWithException(IOException(e))
+                    }
+                }).launch()
+        }
 
     /**
      * This overload of uploadAvatar does the HTTP PUT of the compressed file to avatarPutUrl,
      * using a new OkHttpClient for each upload.
      */
-    private fun uploadAvatar(file: File, urlResp: GetUserAvatarUploadUrlResp) {
+    private suspend fun uploadAvatar(file: File, urlResp: GetUserAvatarUploadUrlResp) {
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(urlResp.avatarPutUrl)
             .put(file.asRequestBody())
             .build()
-        val call = client.newCall(request)
-        call.enqueue(object : Callback {
-            // OkHttp calls back on its worker thread, so the results are posted to the main thread.
-            override fun onFailure(call: Call, e: IOException) {
-                avatarMessage.postValue(ErrorEvent.S_RET_UPLOAD_AVATAR_FAILED)
+        withContext(Dispatchers.IO) {
+            client.newCall(request).execute().use { response ->
+                // Any non-2xx status counts as a failure.
+                if (!response.isSuccessful) {
+                    throw IOException("Avatar upload failed with status ${response.code}")
+                }
             }
-
-            // The user reload is started without waiting for it, so avatarUploaded fires before
+            // The user reload is started without waiting for it, so avatarUploaded can fire before
             // it finishes; the reloaded user reaches the repository's user LiveData.
-            override fun onResponse(call: Call, response: Response) {
-                // Any non-2xx status counts as a failure, and the response is closed before
-                // returning.
-                if (!response.isSuccessful) {
-                    response.close()
-                    avatarMessage.postValue(ErrorEvent.S_RET_UPLOAD_AVATAR_FAILED)
-                    return
-                }
-                userRepository.loadUser(object : ResultCallback<EventSummary> {
-                    override fun onSuccess(result: EventSummary) {}
-                    override fun onError(e: Exception) {}
-                })
-                avatarUploaded.postValue(Unit)
-            }
-        })
+            userRepository.loadUser(object : ResultCallback<EventSummary> {
+                override fun onSuccess(result: EventSummary) {}
+                override fun onError(e: Exception) {}
+            })
+        }
     }
 
 }
